On the topics screen, the page the user chose is not kept. When this fragment's view is built again, for example after switching to another home tab and back, the pager always opens on the first page. The tab strip may also highlight a tab that does not match the page on display. The screen should reopen on the page the user last had selected, with the matching tab highlighted. A first visit should still open on the first page. Losing the choice forces users to find their place again every time they come back.

Today initData hard-codes the starting position. It calls setCurrentItem(0) on the pager every time it runs, then links the tab strip with setupWithViewPager. Right after that it calls setTabsFromPagerAdapter with the same adapter. initData runs each time the view is built, after initView, so the choice the user made on an earlier visit is thrown away. There is also no place where the chosen page is remembered once the view goes away.

The second call makes it worse. setTabsFromPagerAdapter removes all tabs and adds them again from the adapter's titles. In the design library the first tab added to an empty strip is selected. Because setupWithViewPager has already registered a tab-selected listener that forwards to the pager, that selection moves the pager back to page 0. So even if the start position were right, rebuilding the tabs would undo it. The call is also redundant: setupWithViewPager already fills the tabs from the adapter's page titles. It is deprecated for that reason.

HomeActivity keeps a single theZhuantiFragment instance in its list and reuses it. The fragment's fields therefore very likely outlive its view when the activity swaps home pages. A field that holds the last page is enough to carry the choice across a view rebuild. When the whole fragment state is saved and restored, the ViewPager has an id and probably restores its own position through view state. I don't need to add bundle handling for that case. I only need to stop the tab rebuild from overriding it.

My plan has three parts. First, an int field mCurrentPage, starting at 0. Second, an onDestroyView override that copies vp_moreTopics.getCurrentItem() into that field before calling super. Third, in initData, use the field instead of 0 and drop the setTabsFromPagerAdapter call.

I could instead track the page with a page-change listener on the pager. That depends on which listener API the support library version offers. In older design versions, setupWithViewPager installs its own listener through the single-listener setter and would replace one I set. Reading getCurrentItem when the view is destroyed avoids that interaction completely. It also catches changes from both swipes and tab taps. onDestroyView runs before the view is gone, and vp_moreTopics still points at the pager then. I still check for null, because if the view was never built the field is unset.

The stored value has to be clamped before use. mFragments is rebuilt with two pages each time. If mCurrentPage is negative or not below mFragments.size(), I fall back to 0. I call setCurrentItem(page, false) so the reopened screen doesn't animate a scroll through the pages.

The tabs also have to show the right page. Newer design versions make setupWithViewPager select the tab of the pager's current item, but older ones leave the first tab selected. To be safe on both, after linking I fetch mTabLayout.getTabAt(page) and call select() on it if it isn't null. The listener from setupWithViewPager forwards that to the pager as setCurrentItem(page). The pager is already on that page, so nothing moves. setTabMode, setOffscreenPageLimit and the adapter setup stay as they are. The comment next to setupWithViewPager needs a note on why the tabs are no longer rebuilt afterwards.

Take a user who picks the second tab, goes to another home tab, and comes back. Under the present lines, initData sets page 0, and the tab rebuild selects tab 0, which pushes the pager to page 0 again. The user lands on the first page. Under the new lines, onDestroyView stores 1 in mCurrentPage. The clamp leaves 1, since it is below the size of 2. The pager opens on page 1 and tab 1 is selected. On the very first visit mCurrentPage is 0, so the result matches today's: page 0 with tab 0 selected.

A test should pin down three things. Building the view, selecting page 1, destroying the view and building it again must leave both vp_moreTopics.getCurrentItem() and mTabLayout.getSelectedTabPosition() at 1. A fresh fragment must start at 0 for both. A stored value outside the page range must fall back to 0 rather than reach setCurrentItem with a bad index.

@@ -39,6 +39,11 @@
      */
     private String[] mTitles;
     private RelativeLayout rl_shouye_thesearch;
+    /**
+     * Page the user last had selected. Kept when the view is destroyed so that the next
+     * initData reopens the same page instead of the first one.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public View initView() {
@@ -71,11 +76,28 @@
         vp_moreTopics.setAdapter(mViewPagerAdapter);
         // Only two pages exist, so a limit of 6 keeps both pages alive once they are created.
         vp_moreTopics.setOffscreenPageLimit(6);
-        vp_moreTopics.setCurrentItem(0);
+        // Reopens the page the user last chose; falls back to the first page if it is out of range.
+        int page = mCurrentPage;
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        vp_moreTopics.setCurrentItem(page, false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);// 设置平分固定
         // Links the tabs and the pager, so tapping a tab changes the page and swiping a page
-        // selects its tab.
+        // selects its tab. setupWithViewPager already builds the tabs from the adapter titles;
+        // rebuilding them afterwards would select the first tab and move the pager back to it.
         mTabLayout.setupWithViewPager(vp_moreTopics);
-        mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(page);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_moreTopics != null) {
+            mCurrentPage = vp_moreTopics.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 }
